Looking up a modded colour from a string treats any class name that merely ends with the given text as a match. "Purple" matches a DarkPurple class as well as Purple, which throws a duplicate-definition error. A class-name suffix should count only when it is whole name segments.

In the modded branch of convertFromString, every scanned colour is tested against s. It matches on toString, getName, the exact class name, or `c.getClass().getName().endsWith(s)`. The last test compares raw characters, so it ignores package and nesting boundaries. With a Purple colour in com.weldera.uno.addons.colourful and a second addon class named DarkPurple, the string "Purple" ends both class names. That gives two matches, and the size check throws DuplicateDefinitionException even though the caller plainly meant one colour. A fragment such as "rple" also resolves to a colour, which is never intended.

The suffix rule exists so a caller can pass a short form like "Purple" or "colourful.Purple" instead of the full class name. I keep that convenience. A suffix now counts only when the character before it in the class name is a '.' or a '$', so it always covers whole package or nesting segments. Nested classes report their name with '$', so both separators are needed. I considered dropping suffix matching entirely, but short forms may already be in use wherever card strings are parsed, so narrowing the rule is safer. The toString, getName and exact class-name tests stay exactly as they are.

Here is the effect on examples. For "Purple" with Purple and DarkPurple installed, the current code returns two matches and throws. The new test returns only Purple, assuming DarkPurple's getName is not "Purple". "colourful.Purple" resolves to Purple both before and after. "rple" currently resolves to Purple (or throws as a duplicate), and after the change it finds nothing and throws IllegalArgumentException.

The comment at the empty check describes any class-name suffix and the one at the duplicate check calls suffix matching loose, and they need to say what duplicates can still arise. Two packages can define the same simple class name. Colours can share a name. An enum class matched by its class name yields all of its constants. A test should pin down that "Purple" resolves uniquely alongside a DarkPurple class and that a partial segment is rejected.

@@ -133,16 +133,21 @@
                             // squash
                             return temp;
                         }).flatMap(Collection::stream)
-                        .filter(c -> c.toString().equals(s) || c.getName().equals(s) || c.getClass().getName().equals(s)
-                                || c.getClass().getName().endsWith(s)).collect(Collectors.toList());
+                        .filter(c -> {
+                            String className = c.getClass().getName();
+                            // A suffix only counts when it starts at a package or nesting boundary,
+                            // so "Purple" matches "...colourful.Purple" but not "...DarkPurple".
+                            return c.toString().equals(s) || c.getName().equals(s) || className.equals(s)
+                                    || className.endsWith("." + s) || className.endsWith("$" + s);
+                        }).collect(Collectors.toList());
 
                 // A colour matches on its toString, its name, its class name or a class-name
-                // suffix; no match is an error.
+                // suffix made of whole segments; no match is an error.
                 if (matches.isEmpty())
                     throw new IllegalArgumentException("No colour found for " + s);
 
-                // Suffix matching is loose, so one string can match several colours; that is
-                // treated as a duplicate definition.
+                // Colours can still share a name or a simple class name across packages, and an
+                // enum class name covers all its constants; that is treated as a duplicate definition.
                 if (matches.size() != 1) // I.e. plural colours are found.
                     throw new DuplicateDefinitionException("Duplicate classes", matches.get(0).getClass());
 
